When the first IM user lookup comes back empty, the retry always waits a hard-wired 1.5 seconds while holding the thread that delivered the callback. Callers cannot shorten, lengthen or skip that pause. The wait should be adjustable, while the current behaviour stays the default.

Today, when `getImUser` answers with a null or empty value, the success callback calls `Thread.sleep(1500l)`. It then logs the elapsed time and issues exactly one more `getImUser` request. The 1500 is a literal inside the anonymous callback, so nothing outside this class can influence it. The sleep blocks whichever thread delivers `onSuccess`. A caller that delivers on a thread it cares about, or a test that wants the retry path to run quickly, has no way to avoid that pause.

I want a per-instance setting for the retry delay, defaulting to 1500 ms. The existing entry point `asynGetAndRetriveIMUserFromRemote` keeps its signature. The known caller does `new LoginUserBiz().asynGetAndRetriveIMUserFromRemote(...)` and so keeps exactly today's timing. I prefer a chainable setter that returns `this` over a second overload of the fetch method, because the setting then sits next to the object that owns the retry policy. A caller can still write `new LoginUserBiz().setRetryDelayMillis(0).asynGetAndRetriveIMUserFromRemote(cb)` in one expression. I am not making the retry count configurable. The single retry is a deliberate part of this class's contract, and widening it would change what callers receive.

Negative values make no sense for a delay, so the setter clamps them to 0. When the delay is 0, the sleep is skipped entirely rather than calling `Thread.sleep(0)`. In that case the interrupt handling doesn't come into play, and the debug log still reports the elapsed time, which will be near zero. The field is read when the empty first answer arrives, not when the request starts. That is harmless for the usual throwaway instance. The header comment and the inline comment both state 1.5 seconds / 1500 ms as fixed facts, so both must say it is the default.

Take two examples where the first answer is "". With no setter call, the code behaves exactly as now: a wait of about 1500 ms, then the second request. After `setRetryDelayMillis(200)`, the wait is about 200 ms. After `setRetryDelayMillis(-5)`, the stored delay is 0 and the retry is issued immediately. A test should pin down that the default stays 1500, that a negative value is clamped to 0, and that a non-empty first answer is still delivered without any delay, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches the IM user name from HelpDeskManager and retries once when the first answer is empty.
- * An empty first result makes the success callback sleep 1.5 seconds and then request again, and
+ * An empty first result makes the success callback sleep (1.5 seconds by default, adjustable per
+ * instance through setRetryDelayMillis, 0 meaning no wait) and then request again, and
  * the second answer, empty or not, goes straight to the caller. Errors and authentication
  * exceptions from either request are forwarded unchanged. A null callBack is allowed because each
  * forward is guarded.
@@ -19,6 +20,18 @@
 public class LoginUserBiz {
     private static final String TAG = LoginUserBiz.class.getSimpleName();
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
+
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * 设置首次获取结果为空时重试前的等待时间（毫秒），小于等于0表示立即重试
+     */
+    public LoginUserBiz setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     /**
      * 从服务器获取用户和本地用户同步
      */
@@ -32,14 +45,16 @@
                 // retry.
                 if (TextUtils.isEmpty(value)) {
                     long current = System.currentTimeMillis();
-                    try {
-                        // Blocks whichever thread delivers this onSuccess for 1500 ms before the
-                        // retry.
-                        Thread.sleep(1500l);
-                    } catch (InterruptedException e) {
-                        // If interrupted, the trace is printed and the retry still runs, only
-                        // sooner.
-                        e.printStackTrace();
+                    if (retryDelayMillis > 0) {
+                        try {
+                            // Blocks whichever thread delivers this onSuccess for retryDelayMillis
+                            // (1500 ms by default) before the retry.
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // If interrupted, the trace is printed and the retry still runs, only
+                            // sooner.
+                            e.printStackTrace();
+                        }
                     }
                     HDLog.d(TAG, "time:" + (System.currentTimeMillis() - current));
                     // Only one retry is made: this inner callback never calls getImUser again.
